After a receipt query, callers get back only the unmarshalled result. The request XML exists only in a console echo, and it is marshalled twice for that. The raw reply text is built and then thrown away. Nothing records which endpoint was contacted. Anyone who has to archive the exchanged NF-e documents, or find out why a reply failed to unmarshal, cannot get at them. After each query, the XML that was actually sent, the reply exactly as received and the endpoint used should be readable from the instance. They should stay readable when the query fails partway.

Today consulta picks an endpoint, authenticates, and builds the body from the marshalled TConsReciNFe. It calls the stub, converts the first child of the reply to a string and unmarshals that into a TRetConsReciNFe. Only that object comes back. The request text is produced twice by Apoio.marshall, once to print it after "RetRecepcao: " and once to hand to Apoio.createOMElement. Neither copy is kept. The reply string from Apoio.nodeToString is passed straight into Apoio.unmarshall and never stored. The chosen endpoint lives in a local variable.

For a receipt query this matters beyond debugging. Fiscal documents and their authorizer replies are normally archived, and the object model is no substitute for the bytes that went over the wire. When unmarshalling fails, the caller gets an exception and has no way to see what the server actually returned. When the call itself fails, the caller cannot tell which of the four possible endpoints was in play: national or subclass, production or homologation.

I want the instance to keep three things from its most recent consulta: the endpoint chosen, the request XML as sent and the reply text as handed to the unmarshaller. Three public getters expose them. Subclasses only call the package-private setters for their own endpoints, so new public getters on this class change nothing for them.

The obvious alternative is to return a richer object, such as a pair of the result and the raw texts. That would change the signature of consulta. The signature is what the RetRecepcao interface and every caller rely on, so it is out. Another option is to add more console printing. That gives callers nothing programmatic, and the file already leans too much on System.out. Keeping the texts on the instance leaves the existing call and its return value exactly as they are.

The three fields are cleared at the very start of consulta, before tipoWebService is even compared. A call that dies early, for example with the NullPointerException a null tipoWebService still produces, then never shows documents from an earlier query. Each field is filled at the point where its value first exists. The endpoint is stored right after the if/else that resolves it. The request text is stored right after marshalling and before the stub is called. The reply text is stored right after nodeToString and before unmarshall. Because of this ordering, whatever was reached before a failure stays available. That is exactly what a caller needs to diagnose the failure.

Marshalling once falls out of this naturally. The single result is stored in the field, printed in the same "RetRecepcao: " line and passed to Apoio.createOMElement. The console output keeps its prefix and, since marshalling the same object twice probably yields the same text, its content. The body sent is the very string the getter returns, which is the guarantee an archive needs. Apoio.marshall's result is already concatenated to a string and fed to createOMElement, so it is probably a String. I still have to check that the field type fits. The comment that says the request is marshalled twice becomes false, so I rewrite it to say the text is marshalled once and used three ways.

Take tipoWebService "N" with isHomologacao true and a call that succeeds. Under the present lines the caller receives the TRetConsReciNFe and nothing else. Under the new lines the caller receives the same object, getEndPointConsulta returns the value of HOMOLOGACAO_NACIONAL, getXmlEnvio returns the printed request and getXmlRetorno returns the string that was unmarshalled.

Now take a subclass instance, tipoWebService "S" and isHomologacao false, where nfeRetRecepcao2 throws. Today the exception propagates and the caller knows nothing else. With the change the same exception propagates. Afterwards getEndPointConsulta gives the subclass's producao value, getXmlEnvio gives the request and getXmlRetorno is null because no reply was read.

There are edge cases. If a subclass never set an endpoint, the recorded endpoint is null, which is true to what was used. A null tipoWebService leaves all three getters null, because the reset runs before the comparison that throws. If the reply's first child is not the expected element, nodeToString still produces some text and it is stored before unmarshall fails. That is the most useful case to expose. The field comment states that a failed call keeps what was reached before the failure.

The instance now carries state between calls. The existing design already stores the endpoints on the instance, but a single instance shared by threads calling consulta concurrently would mix the documents of different queries. I say in the field comment that these values belong to the most recent consulta on the instance and are not meant for concurrent use. Callers that need isolation should use separate instances, which is cheap since the subclasses only set two strings in their constructors.

Nothing else has to change. The exceptions declared and thrown are the same, the header from getHeader is untouched, and authentication and removerTrust keep their order. The return value is built exactly as before, only from the stored string instead of an inline call. I also add a sentence to the class comment so readers know the documents are retained.

A test should stub the service so it returns a known reply. It should then assert that getXmlRetorno equals that reply's first child as a string and that getXmlEnvio equals Apoio.marshall of the request. A second test should feed a reply that cannot be unmarshalled and check that getXmlRetorno is still filled. A third should confirm that a second consulta that throws early, with a null tipoWebService, leaves all three getters null rather than showing the first call's values. Finally, the "N" case should report the national homologation endpoint and the non-"N" case the subclass endpoint.

@@ -4,6 +4,8 @@
  * getHeader, and unmarshals the reply into a TRetConsReciNFe. Subclasses supply their own
  * homologacao and producao endpoints by calling the package-private setters in their constructors.
  * The two national constants replace those endpoints whenever tipoWebService is "N".
+ * After each consulta the endpoint used, the XML actually sent and the raw reply stay readable
+ * through getters until the next consulta, so callers can archive or inspect them.
  */
 package br.com.selsario.evrano.nferetrecepcao.imp;
 
@@ -44,6 +46,14 @@
 	 */
 	private String homologacao;
 	private String producao;
+	/**
+	 * Documents of the most recent consulta on this instance, cleared when a new consulta starts.
+	 * A consulta that fails keeps whatever it reached before the failure. These values are not
+	 * meant for concurrent consultas on one instance.
+	 */
+	private String endPointConsulta;
+	private String xmlEnvio;
+	private String xmlRetorno;
 
 	String getHomologacao() {
 		return this.homologacao;
@@ -59,6 +69,30 @@
 
 	void setProducao(String producao) {
 		this.producao = producao;
+	}
+
+	/**
+	 * Endpoint chosen by the most recent consulta, or null if none has run or it failed before an
+	 * endpoint was chosen.
+	 */
+	public String getEndPointConsulta() {
+		return this.endPointConsulta;
+	}
+
+	/**
+	 * TConsReciNFe as marshalled and sent by the most recent consulta, or null if it failed before
+	 * the request was marshalled.
+	 */
+	public String getXmlEnvio() {
+		return this.xmlEnvio;
+	}
+
+	/**
+	 * Response document of the most recent consulta, exactly as handed to Apoio.unmarshall, or null
+	 * if no reply was read. It is kept even when unmarshalling fails.
+	 */
+	public String getXmlRetorno() {
+		return this.xmlRetorno;
 	}
 
 	/**
@@ -80,6 +114,10 @@
 			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, JAXBException,
 			XMLStreamException, ErroCertificadoNull, Exception {
 
+		this.endPointConsulta = null;
+		this.xmlEnvio = null;
+		this.xmlRetorno = null;
+
 		String endPoint = null;
 		// A null tipoWebService throws NullPointerException here; any value other than "N" falls
 		// through to the subclass endpoints.
@@ -88,6 +126,7 @@
 		} else {
 			endPoint = isHomologacao ? this.homologacao: this.producao;
 		}
+		this.endPointConsulta = endPoint;
 		
 		TRetConsReciNFe retConsReciNFe = null;
 		// Authentication runs before the stub is created and called; removerTrust below is reached
@@ -97,10 +136,11 @@
 		NfeRetRecepcao2Stub retRecepcao = new NfeRetRecepcao2Stub(endPoint);
 		NfeRetRecepcao2Stub.NfeDadosMsg dadosMsg = new NfeRetRecepcao2Stub.NfeDadosMsg();
 		NfeRetRecepcao2Stub.NfeCabecMsgE cabecMsg = getHeader();
-		// The request is marshalled twice, once for this console echo and once for the body that
-		// is sent.
-		System.out.println("RetRecepcao: " + Apoio.marshall(tConsReciNFe, true));
-		OMElement extra = Apoio.createOMElement(Apoio.marshall(tConsReciNFe, true));
+		// The request is marshalled once; the same text is echoed to the console, kept for
+		// getXmlEnvio and sent as the body.
+		this.xmlEnvio = Apoio.marshall(tConsReciNFe, true);
+		System.out.println("RetRecepcao: " + this.xmlEnvio);
+		OMElement extra = Apoio.createOMElement(this.xmlEnvio);
 		dadosMsg.setExtraElement(extra);
 		NfeRetRecepcao2Stub.NfeRetRecepcao2Result result = retRecepcao.nfeRetRecepcao2(dadosMsg, cabecMsg);
 		seguranca.removerTrust();
@@ -110,8 +150,10 @@
 		Element el = XMLUtils.toDOM(ome);
 		Node node = el.getFirstChild();
 
+		// The reply text is kept before unmarshalling so it stays readable if unmarshalling fails.
+		this.xmlRetorno = Apoio.nodeToString(node);
 		retConsReciNFe = new TRetConsReciNFe();
-		retConsReciNFe = (TRetConsReciNFe) Apoio.unmarshall(retConsReciNFe, Apoio.nodeToString(node));
+		retConsReciNFe = (TRetConsReciNFe) Apoio.unmarshall(retConsReciNFe, this.xmlRetorno);
 
 		return retConsReciNFe;
 	}
